When someone opens the camera and backs out, the capture helper still reports the path it reserved, and any empty file the camera app left behind stays in the photo directory. Callers cannot ask the helper whether a photo was really written, nor have it clean up. Let them do both for the latest capture. An empty file should count as no photo. Once a capture is discarded, its path should no longer be reported. Photos from earlier captures must never be deleted, even when the latest intent had no output file. Existing callers must see no difference.

The helper hands out a path before any photo exists. `createCaptureIntent` gets a `File` from `createImageFile`, which sets `photoPath` according to the class comment, and the resulting URI goes into `EXTRA_OUTPUT`. From then on `getPhotoPath` simply returns the field. Nothing connects that path to what the camera app did afterwards, so a confirmed shot and a cancelled one look identical from here.

On cancel there are two likely outcomes. Either the camera app never opens the output and no file appears, or it opens the output, writes nothing and leaves a zero-length file. The second is the more awkward one, because a plain existence check by the caller would take that file for a photo. That is why the test for a real photo should be a length above zero. `File.length()` also gives 0 for a missing file, so one comparison covers both outcomes.

The obvious shortcut is to build both operations on `photoPath`, but the comment at the end of `createCaptureIntent` shows why that is unsafe. When no activity resolves the action, the intent goes back without an output and `photoPath` keeps its old value. Deleting by `photoPath` at that point would remove a good photo from an earlier capture. I could clear `photoPath` at the start of each call instead, but that would change what `getPhotoPath` returns to existing callers, so I leave that behaviour alone.

So I keep a separate field, `pendingPhotoFile`, meaning the output of the latest intent and nothing else. It is set to null on entry to `createCaptureIntent` and assigned only next to the `putExtra` call, once the URI is really attached. If building the file or the URI throws, it stays null, and a later discard cannot touch a file that belongs to a previous capture.

Take a first capture to `/photos/a.jpg` that the user cancels, leaving an empty file. Today `getPhotoPath` returns `/photos/a.jpg`, and the file stays until something else removes it. With the new lines `hasCapturedPhoto` returns false because the length is 0, `discardCapture` deletes the file and returns true, and `getPhotoPath` then returns null. If the camera app never created the file, the results are the same, only without a delete.

Now take a successful capture to `/photos/a.jpg`, followed by a call for which nothing resolves the capture action. `getPhotoPath` returns `/photos/a.jpg` today and still does so afterwards. `hasCapturedPhoto` returns false, since the latest intent has no output, and `discardCapture` returns true without deleting anything or clearing the path. The older photo survives, which is the case the extra field exists for.

For the return value of `discardCapture`, I want false to mean one thing only: a file is there and could not be deleted. In that case both fields keep their values, so the caller still knows the path and can try again. Having nothing to discard counts as success, which also makes a second call harmless. I let it delete a non-empty file too, because a cancelled capture may leave partial data and the caller knows the activity result while this class does not. For the same reason `hasCapturedPhoto` promises only that data was written, not that the image decodes.

`PhotoPicker` builds the intent and reads `getPhotoPath` from the same helper, so the path has to be available as soon as the intent is. Nothing here delays it or makes it depend on the photo existing; it becomes null again only after an explicit discard. To benefit, that caller would have to keep the helper until the camera returns, which is a separate step. The class comment needs an addition, since its account of when `getPhotoPath` returns null would otherwise be incomplete, and the comment about the unresolved case should mention the new field.

A test should pin down the missing, empty and non-empty file for `hasCapturedPhoto`, and check that a discard removes the file and clears the path. The most valuable case is the sequence of a good capture followed by an unresolved one, asserting that a discard leaves the first file in place and `getPhotoPath` unchanged. A failed delete is worth covering as well, if it can be provoked: false is returned and the path is still reported.

@@ -2,7 +2,9 @@
  * Builds a camera capture intent that asks the camera app to write its photo into a new JPEG file
  * in the app's photo directory, and keeps that file's absolute path. createCaptureIntent calls
  * createImageFile, which sets photoPath. getPhotoPath therefore returns null until an intent has
- * been built on a device where some activity handles image capture.
+ * been built on a device where some activity handles image capture, and null again once
+ * discardCapture has dropped that photo. The path alone does not mean that a photo was taken:
+ * hasCapturedPhoto tells whether the camera app has written one.
  */
 package com.yy.onepiece.album.utils;
 
@@ -25,6 +27,9 @@
 public class CameraCaptureHelper {
 
     private String photoPath;
+    // Output file of the latest capture intent, or null if that intent carries none. Unlike
+    // photoPath it never refers to the photo of an earlier intent.
+    private File pendingPhotoFile;
     private Context context;
 
     public CameraCaptureHelper(Context context) {
@@ -50,7 +55,12 @@
         return imageFile;
     }
 
+    /**
+     * Each call starts a new capture: hasCapturedPhoto and discardCapture then refer to this
+     * intent only, and the photo of an earlier one is out of their reach.
+     */
     public Intent createCaptureIntent() throws IOException {
+        pendingPhotoFile = null;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
             File photoFile = createImageFile();
@@ -66,14 +76,42 @@
             }
             if (photoUri != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                pendingPhotoFile = photoFile;
             }
         }
         // If no activity resolves the capture action, the intent goes back without EXTRA_OUTPUT
-        // and photoPath is left unchanged.
+        // and photoPath is left unchanged. pendingPhotoFile is null then, so that discardCapture
+        // cannot delete the photo photoPath may still point to.
         return takePictureIntent;
     }
 
     public String getPhotoPath() {
         return photoPath;
     }
+
+    /**
+     * Tells whether the camera app has written data to the output file of the latest intent. A
+     * missing or empty file, as a cancelled capture may leave it, counts as no photo.
+     */
+    public boolean hasCapturedPhoto() {
+        return pendingPhotoFile != null && pendingPhotoFile.length() > 0;
+    }
+
+    /**
+     * Deletes the output file of the latest intent, whether empty or not, and forgets its path.
+     * Does nothing if that intent has no output file or was discarded before.
+     *
+     * @return false only if the file exists and could not be deleted; its path is kept then
+     */
+    public boolean discardCapture() {
+        if (pendingPhotoFile == null) {
+            return true;
+        }
+        if (pendingPhotoFile.exists() && !pendingPhotoFile.delete()) {
+            return false;
+        }
+        pendingPhotoFile = null;
+        photoPath = null;
+        return true;
+    }
 }
